When the brand list request fails on the way into the brand picker, the screen stays empty for good. The failure is only logged, nothing asks again, and the user's only way out is to go back and re-enter the screen, which a brief network drop makes easy to hit. The screen should try the brand request again a few times on its own, waiting a little longer before each attempt. It should stop once a list has arrived, once the limit is reached, or once the screen is closed.

Today onCreate reads type, country_code and country_name from the extras. It then fires exactly one getBrandListFromNet call, with or without the country code depending on isChinaMainLand. RequestBrandListCallback.onSuccess stores the list, copies it into brands and posts MESSAGE_GET_DATA. onFail calls super.onFail and logs the error code and message. Its own comment says the list is left as it was, empty on first load, and that nothing is shown to the user. No path sends the request again. A single failed request therefore leaves an empty ExpandableListView until the user backs out and comes in again.

The request logic sits inline in onCreate as an if/else on the country rule. To send it again I need it somewhere I can call more than once. So I move that if/else unchanged into a private method, requestBrandList. onCreate calls it where the inline block used to be. It still runs only inside the bundle != null branch, after type and countryCode are assigned, so the first request goes out with exactly the same arguments as now. The comment about the mainland rule moves with the code. The comment in the brand row's onClick that says "Same country rule as onCreate" has to point at the new method instead, or it becomes misleading.

The failure callback may arrive on an SDK thread; the existing onSuccess already assumes this by posting to mHandler instead of touching views. I follow the same pattern. onFail does not decide anything itself. It only posts a new message, MSG_BRAND_LIST_FAILED, to mHandler. The handler runs on the main thread because it is built without a Looper during activity construction. The decision about retrying then happens in one place on one thread, and the retry counter needs no synchronisation. The post sits in a try/catch like the one in onSuccess, because matchBrandActivity.get() can return null once the activity is collected. In that case the NullPointerException is logged and no retry is scheduled, which is what I want.

On the main thread, scheduleBrandListRetry first returns if the activity is finishing or destroyed, so a late failure never starts work for a screen that is gone. It also returns if brandList is already set, since a list that has loaded needs no retry. Next it checks the attempt counter against MAX_BRAND_LIST_RETRIES. If the limit is reached, it logs that the retries are exhausted and stops. Otherwise it increments the counter, computes a delay of BRAND_LIST_RETRY_DELAY_MS times the counter, and posts MSG_RETRY_BRAND_LIST with that delay. The handler answers that message by calling requestBrandList again, with a fresh RequestBrandListCallback. That callback's own onFail starts the cycle over, so the chain ends naturally at success, at the limit, or at teardown.

I pick a limit of 3 and a base of 2000 ms, which grows linearly. Linear growth is enough for three attempts: the waits are 2000, 4000 and 6000 ms, so the user waits about twelve seconds in the worst case before the screen gives up. Exponential growth would barely differ at this count and would only make the arithmetic harder to follow in a log. Before posting, scheduleBrandListRetry also removes any queued MSG_RETRY_BRAND_LIST. If two failures were ever reported for one request, that keeps two retries from being queued side by side.

Teardown matters more now than before. Until now mHandler only ever held immediate messages. With delayed messages in its queue, a pending retry could fire seconds after the user left and send a network request for a dead screen. So onDestroy now calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That also drops any pending MESSAGE_GET_DATA or search message. Those would only have rebuilt views on a screen that is being destroyed, so losing them is harmless.

I use isDestroyed as well as isFinishing. A recreation from a configuration change destroys the old instance without isFinishing ever becoming true. A late failure delivered to the old instance would otherwise start retrying on its behalf, while the new instance runs its own request. isDestroyed needs API level 17, which this project's minimum SDK probably already covers. That still has to be checked against the build settings.

I considered a manual retry instead, such as tapping the title or the empty list. The screen has no empty-state view for that. The only reachable text feedback is shortInfoTips with the existing string resources, and none of them describe a brand list failure. tips_fail_remote_ids is about remote ids, so reusing it would mislead. An automatic retry needs no new resource or layout and covers the common case of a short connectivity gap. When every attempt fails, the screen behaves exactly as it does today: the list is empty and the failure shows only in the log. I update the onFail comment to say this, so it does not go on claiming that failure simply leaves things alone.

I do not reset the counter on success. The screen asks for the brand list once per instance, and after a success brandList is non-null, which already blocks any further retry. A counter that only ever counts up within one activity is the simplest correct model. The search path is untouched: filterData and the MSG_INIT_DEVICES_DATA case still return early while brandList is null. If the user types during the retry window, nothing breaks. Once a retry succeeds, MESSAGE_GET_DATA shows the full list, and the next keystroke filters it as before.

Take one example: the first request fails and the second succeeds. Today the failure is logged and the list stays empty indefinitely. With the change, onFail posts MSG_BRAND_LIST_FAILED and the counter goes from 0 to 1. The retry is posted with a delay of 2000 ms. requestBrandList runs again, onSuccess fills brands, and MESSAGE_GET_DATA builds the adapter about two seconds after the first failure.

A second example: all four requests fail, the original plus three retries. The counter reaches 1, 2 and 3, with delays of 2000, 4000 and 6000 ms. After the fourth failure the check sees 3 >= 3, logs that the retries are exhausted and posts nothing. In another case the user leaves during the 4000 ms wait. onDestroy clears the queue, the pending MSG_RETRY_BRAND_LIST never arrives, and no third request goes out.

Nothing a caller passes changes. CountryChooseActivity opens this screen with openActivity(MatchBrandActivity.class, bundle) and the same extras as before. The first request's arguments, the title, and everything after a brand tap stay as they are. The new message codes, 10002 and 10003, sit next to 10001 and do not collide with 1000 or 10001 in the same switch.

A test should pin down the following. A callback that fails n times and then succeeds produces exactly n+1 SDK calls for n up to 3, with the described delays. A fourth consecutive failure leads to no further call. Finishing the activity while a retry is pending produces no further call. A failure that arrives after a success does not trigger a request. A Robolectric test with a paused main looper and a faked KookongSDK could advance the clock by 2000, 4000 and 6000 ms and count invocations.

@@ -52,10 +52,19 @@
 public class MatchBrandActivity extends RemoteBaseActivity implements View.OnClickListener, View.OnTouchListener, TextWatcher {
     /**
      * Handler message codes. MESSAGE_GET_DATA rebuilds the list from brands, and
-     * MSG_INIT_DEVICES_DATA carries a search keyword in obj.
+     * MSG_INIT_DEVICES_DATA carries a search keyword in obj. MSG_BRAND_LIST_FAILED reports a failed
+     * brand request on the main thread, and MSG_RETRY_BRAND_LIST sends the request again.
      */
     private static final int MESSAGE_GET_DATA = 1000;
     private static final int MSG_INIT_DEVICES_DATA = 10001;
+    private static final int MSG_BRAND_LIST_FAILED = 10002;
+    private static final int MSG_RETRY_BRAND_LIST = 10003;
+    /**
+     * A failed brand request is retried at most this many times. The wait before retry n is
+     * n times BRAND_LIST_RETRY_DELAY_MS, so 2000, 4000 and 6000 ms.
+     */
+    private static final int MAX_BRAND_LIST_RETRIES = 3;
+    private static final long BRAND_LIST_RETRY_DELAY_MS = 2000;
     /**
      * Letters offered by the side bar. A letter selects a group only when a group key equals it
      * ignoring case, so a letter with no matching group does nothing.
@@ -115,6 +124,12 @@
                     brands.addAll(brandList.brandList);
                     this.sendEmptyMessage(MESSAGE_GET_DATA);
                     break;
+                case MSG_BRAND_LIST_FAILED:
+                    scheduleBrandListRetry();
+                    break;
+                case MSG_RETRY_BRAND_LIST:
+                    requestBrandList();
+                    break;
             }
         }
 
@@ -133,6 +148,11 @@
     private int type;
     private String countryCode;
     private String countryName;
+
+    /**
+     * Number of brand request retries already scheduled. Only read and written on the main thread.
+     */
+    private int brandListRetryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,18 +165,7 @@
             type = bundle.getInt("type");
             countryCode = bundle.getString("country_code");
             countryName = bundle.getString("country_name");
-            // Mainland China requests omit the country code, and every other country passes it.
-            // The brand click handler repeats the same choice.
-            if (SmartHomeUtils.isChinaMainLand(countryCode)){
-                KookongSDK.getBrandListFromNet(
-                        type,
-                        new RequestBrandListCallback(MatchBrandActivity.this));
-            }else{
-                KookongSDK.getBrandListFromNet(
-                        type,
-                        countryCode,
-                        new RequestBrandListCallback(MatchBrandActivity.this));
-            }
+            requestBrandList();
             String titleFormat = getString(R.string.title_choose_brand);
             // The title resource is a format string, filled here with the display name of the
             // device type.
@@ -177,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending retry so no request goes out for a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -255,10 +266,17 @@
 
         @Override
         public void onFail(Integer errCode, String msg) {
-            // On failure the list is left as it was, empty on first load, and nothing is shown to
-            // the user.
+            // On failure the list is left as it was, empty on first load, and the request is retried
+            // a few times. Once the retries are used up nothing is shown to the user.
             super.onFail(errCode, msg);
             BaseApplication.getMyApplication().getLogger().e("errCode:" + errCode + "\tmsg:" + msg);
+            try {
+                // The retry decision is posted to mHandler so it runs on the main thread whatever
+                // thread delivers this callback.
+                matchBrandActivity.get().mHandler.sendEmptyMessage(MSG_BRAND_LIST_FAILED);
+            }catch (Exception e){
+                BaseApplication.getMyApplication().getLogger().e(e);
+            }
         }
     }
 
@@ -408,6 +426,47 @@
     }
 
     /**
+     * 请求品牌列表
+     * Mainland China requests omit the country code, and every other country passes it. The brand
+     * click handler repeats the same choice.
+     */
+    private void requestBrandList() {
+        if (SmartHomeUtils.isChinaMainLand(countryCode)){
+            KookongSDK.getBrandListFromNet(
+                    type,
+                    new RequestBrandListCallback(MatchBrandActivity.this));
+        }else{
+            KookongSDK.getBrandListFromNet(
+                    type,
+                    countryCode,
+                    new RequestBrandListCallback(MatchBrandActivity.this));
+        }
+    }
+
+    /**
+     * Runs on the main thread after a failed brand request. Asks again after a delay that grows
+     * with each attempt, and gives up after MAX_BRAND_LIST_RETRIES retries.
+     */
+    private void scheduleBrandListRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A list that has already loaded needs no retry.
+        if (brandList != null) {
+            return;
+        }
+        if (brandListRetryCount >= MAX_BRAND_LIST_RETRIES) {
+            BaseApplication.getMyApplication().getLogger().e("brand list retries exhausted");
+            return;
+        }
+        brandListRetryCount++;
+        long delay = BRAND_LIST_RETRY_DELAY_MS * brandListRetryCount;
+        BaseApplication.getMyApplication().getLogger().d("retry brand list " + brandListRetryCount + " in " + delay + "ms");
+        mHandler.removeMessages(MSG_RETRY_BRAND_LIST);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_BRAND_LIST, delay);
+    }
+
+    /**
      * 按搜索框内容过滤品牌列表
      * @param keyword 搜索关键字
      */
@@ -506,7 +565,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Same country rule as onCreate. The request goes out before the HUD is
+                        // Same country rule as requestBrandList. The request goes out before the HUD is
                         // shown, and RequestRemoteIdsCallback.run dismisses it on success or
                         // failure.
                         if (SmartHomeUtils.isChinaMainLand(countryCode)){
